Backing out of the title/content editor while editing an existing paragraph tells the caller the paragraph changed and hands back an empty text. The result says "ischange" is true and "data" is empty, so a caller that replaces the edited paragraph with the returned text probably blanks it, even though the user only wanted to leave without saving. Leaving via the header back button or the system back key should keep the paragraph as it was. Leaving a new entry should still return empty text. The system back path should also finish the screen only once.

Today there are two ways to leave without confirming: the header back button, handled in the `R.id.view_head_back` case of `onViewClicked`, and the system back key, handled in `onBackPressed`. Both copy the same five statements. They put an empty string under "data", add "ischange" = "true" when `changeText` is non-empty, set `RESULT_OK` and call `finish()`. The file header and the inline comment both describe this, and the comment admits the empty "data" is the only thing that separates a back exit from a confirm.

That works for a new entry. There "ischange" is absent and an empty "data" is easy for the caller to read as "nothing written". It breaks in edit mode. There the caller gets "ischange" = "true", which is the edit-mode marker it also gets on a confirm, together with an empty "data". A caller that handles the edit case by replacing the paragraph it opened the editor for with the returned text will probably set that paragraph to "". Backing out of an edit then wipes the paragraph instead of leaving it alone.

An example shows it. With type "title" and changedata "旧标题", pressing back today returns data = "" and ischange = "true". After the fix the same exit returns data = "旧标题" and ischange = "true". The original text comes back untouched: not trimmed, and not whatever the user typed before giving up. With no changedata, both today and after the fix the result is data = "" and no "ischange".

I considered the other obvious route: reporting `RESULT_CANCELED` on back, or setting no result at all. That changes the contract in the file header, which says every exit reports `RESULT_OK`. The editor is opened with `openActivityForResult` under a request code, and the caller probably keys its handling on `RESULT_OK` and "ischange". A cancelled result could leave the caller in a state it never expects. Returning the original text keeps the result code and the extras exactly as today. Only the value of "data" changes in the one case where the empty value is harmful, so a caller's replace step becomes a no-op.

Since both back paths must behave identically, I fold them into one private method that fills the shared `intent`, sets the result and finishes. The header back case and `onBackPressed` both call it. This also fixes a second problem in the system back path. `onBackPressed` calls `finish()` itself and then `super.onBackPressed()`, which finishes the activity again. The screen has no fragment back stack that the super call needs to pop, so I drop the super call. Finishing once is enough, and the new method already sets the result before finishing.

Edge cases: a changedata made only of spaces is non-empty for `TextUtils.isEmpty`, so it counts as edit mode. It comes back unchanged with "ischange", whereas today it comes back as "". Content mode behaves the same way as title mode, because the method never looks at `type`. The confirm path is untouched. It still trims, still rejects empty input with the toast and returns without a result, and still adds "ischange" in edit mode. The method relies on `intent` having been created in `initData`, the same assumption the existing exits already make.

Besides the two call sites and the new method, some comments must change. The file header's sentence about both back paths returning an empty "data" becomes false, and so does the inline comment in the back case. The `changeText` field comment should also mention that it is what a back exit hands back.

A test should pin down four things. Launching with changedata "abc" and pressing either back control yields `RESULT_OK`, data "abc" and ischange "true". Launching without changedata and backing out yields data "" with no "ischange". The system back key finishes the activity exactly once. Confirming in edit mode still returns the trimmed new text rather than the original.

@@ -2,8 +2,9 @@
  * Lets the user type either a paragraph title or body text and hands it back to the caller as an
  * activity result. The "type" extra picks the mode: "title" shows the title box, and any other
  * value, null included, shows the content box. A non-empty "changedata" extra pre-fills whichever
- * box is shown. Confirming returns the trimmed text under "data", while both the header back
- * button and the system back key return an empty "data". Every exit reports RESULT_OK and adds
+ * box is shown. Confirming returns the trimmed text under "data". Leaving through the header back
+ * button or the system back key returns an empty "data" for a new entry and the untouched
+ * changedata for an edit, so the caller keeps the original. Every exit reports RESULT_OK and adds
  * "ischange" = "true" whenever changedata was non-empty.
  */
 package com.weldavel.zzp.ui.activity.mine.publish;
@@ -63,7 +64,7 @@
     private Intent intent;
     /**
      * Text passed in for editing; its presence alone decides whether the result carries
-     * "ischange".
+     * "ischange", and when present it is what a back exit hands back as "data".
      */
     private String changeText;
 
@@ -117,14 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_head_back:
-                // Back still reports RESULT_OK, so the empty "data" is the only thing that sets it
-                // apart from a confirm.
-                intent.putExtra("data", "");
-                if (!TextUtils.isEmpty(changeText)) {
-                    intent.putExtra("ischange", "true");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutConfirm();
                 break;
             case R.id.tv_head_complite:
                 if ("title".equals(type)) {
@@ -159,13 +153,24 @@
 
     @Override
     public void onBackPressed() {
-        // Produces the same result as the header back button.
-        intent.putExtra("data", "");
+        // Produces the same result as the header back button; finishWithoutConfirm already
+        // finishes, so the activity is not finished a second time here.
+        finishWithoutConfirm();
+    }
+
+    /**
+     * Reports the result for leaving without confirming. In edit mode the original text goes back
+     * under "data", so a caller that replaces the edited paragraph keeps it unchanged instead of
+     * blanking it; a new entry still returns an empty "data".
+     */
+    private void finishWithoutConfirm() {
         if (!TextUtils.isEmpty(changeText)) {
+            intent.putExtra("data", changeText);
             intent.putExtra("ischange", "true");
+        } else {
+            intent.putExtra("data", "");
         }
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 }
